Once the complete endpoint accepts a native magic link, that pending flow is spent, yet it stays stored until the ticket exchange and session activation have finished. If the user starts another link meanwhile, the late cleanup can discard the new flow. If the work is interrupted, the spent one is left behind. Each outcome also does its own cleanup and success reporting, which is easy to miss when a path is added. A successful response should retire the pending flow straight away, whatever follows. Results, error codes, emitted events and logged events must stay as they are.

The runner sends the complete request and then branches on the result. When the response is a success it goes directly into completeFromResponse, and nothing at that point touches the pending flow. The cleanup is left to whichever helper ends up producing the final result. I count a clearPendingFlow call in the unexpected-response handler, in the ticket failure branch, in the branch for a missing session id, in both activation branches and in the sign-up path.

Every one of those paths clears the flow. So after a successful response the question is never whether to clear, only when. The present answer is "after whatever network work that path happens to do", and that timing is the real problem. The decision is already settled when the response arrives, but the stored state catches up with it only later.

For sign-in the gap is not small. Clerk.auth.signInWithTicket has to return first, and if the sign-in carries a createdSessionId then activateCreatedSession has to return as well. Both are suspending calls that probably go to the network. During that whole stretch the store still holds a flow whose approval token has already been accepted by the server.

Two things can go wrong in that stretch. The first is that a second flow may be started. clearPendingFlow takes no argument, so it cannot say which flow it means; it probably drops whatever is stored. If flow A is being exchanged while the user asks for link B, A's late cleanup can remove B, and B's link then has no stored code verifier to complete with. The second is interruption. If the coroutine is cancelled inside the exchange or the activation, neither result branch runs, so the clear never runs and the spent flow stays behind.

The fix that follows is to clear once, in the success branch of complete, before completeFromResponse is called. No path loses a retry it has today, because a failed exchange and a failed activation already discard the flow. I am only moving a certain event earlier. The API failure branch keeps its own rule: as the header comment says, a failure discards the flow only when its code is in clearPendingReasonCodes.

I considered wrapping the follow-up work in try and finally instead. That would cover an exception, but it would still clear late, so the overlap with a newer flow would remain. It would also run a suspending cleanup in a coroutine that may already be cancelled, which needs extra care to work at all. Another option is to give clearPendingFlow a flow id so that it removes only its own flow. That is a sound idea, but it changes the constructor's contract, and the class that builds this runner would have to change too.

With cleanup out of the helpers, the success event is in the same position. native_magic_link_complete_success is logged in three separate places, always as the last thing before a Success is returned. I can log it once in complete when the result of completeFromResponse is a ClerkResult.Success. It still comes after refreshClientState on the activation path and after SignUpCompleted is sent on the sign-up path, so the order of those events is unchanged.

I leave the failure logging where it is. The ticket failure uses NativeMagicLinkLogger.completeFailure, while the activation failure and the mismatched response call nativeMagicLinkWarn directly. They probably amount to the same event, but I would have to check that before folding them together, and nothing here depends on it.

The sign-in half deserves to be reshaped at the same time. Today completeSignInFromTicket hands over to completeAfterTicketSignIn, which builds the same NativeMagicLinkAuthResult.SignIn in two branches that differ mostly in bookkeeping. Without the bookkeeping it reads as a plain sequence: exchange the ticket, activate the session if there is one, refresh, return the sign-in. The activation step becomes a small helper that returns null on success or the error to report, so the sequence can stop early on failure. The fallback to SESSION_ACTIVATION_FAILED stays as it is, used for both the warning and the returned error.

Take a sign-in whose ticket yields createdSessionId "sess_1". Under the present lines the order is: ticket exchange, activation of "sess_1", clear, refresh, success log. Under the new lines it is: clear, ticket exchange, activation of "sess_1", refresh, success log. The caller gets the same Success holding the same sign-in. If flow B is stored while "sess_1" is being activated, the present order clears after B arrives, and the new order has already finished clearing.

Now take a sign-in whose createdSessionId is null. Today the exchange runs, the null check clears the flow, logs success and returns. Afterwards the flow is cleared first, the exchange runs, the null check skips both activation and refresh, and the same Success is returned and logged. For a mismatch, such as a SignUpResult while the state is SIGN_IN, the result is still a failure with the COMPLETE_FAILED code; only the place of the clear changes. The comment above that branch says the mismatch itself clears the flow, so it has to be reworded, as does the file header.

There are edges worth being honest about. If clearPendingFlow itself throws, that now happens before the ticket is exchanged rather than after a session may have been activated. I find that acceptable, since the exception reaches the caller either way. Also, a newer flow stored while the complete request itself is in flight can still be cleared, because the clear has to wait for the response. The window shrinks to that one request but does not vanish. I should also check that nothing run by the activation callback reads the pending flow; the refresh already runs after the clear today, so it cannot depend on it.

For callers the surface is the same. NativeMagicLink builds the runner and returns what complete(flowId, approvalToken, pending) gives it, and neither the constructor nor that signature moves. The one thing a caller could observe is that the pending flow disappears sooner.

Tests should pin the order rather than only the fact of clearing. With recording callbacks, a sign-in with a session id should show clear, activate, refresh, with exactly one clear. An activation callback that stores a second flow should find it still stored afterwards. A callback that throws a cancellation should leave the spent flow cleared. I would also cover activation failure with and without an error attached, a null session id with no refresh, both mismatched responses, and sign-up with a complete and an incomplete status, where only the former sends SignUpCompleted.

@@ -3,8 +3,10 @@
  * and optional attestation to the complete endpoint, then branching on the pending state. For
  * sign-in, the returned ticket is exchanged for a SignIn, and any created session is activated
  * through the injected callback. For sign-up, the returned SignUp is passed back to the caller.
- * After the request, clearPendingFlow runs on every path except API failures whose code is not in
- * clearPendingReasonCodes. refreshClientState runs only after a successful activation.
+ * A successful response from the complete endpoint means the pending flow is spent, so
+ * clearPendingFlow runs once, before any follow-up work such as the ticket exchange or session
+ * activation. An API failure clears the flow only if its code is in clearPendingReasonCodes.
+ * refreshClientState runs only after a successful activation.
  */
 package com.dradalin.api.magiclink
 
@@ -41,7 +43,17 @@
     NativeMagicLinkLogger.completeApiStarted(pending.state, attestation != null)
     return when (val response = ClerkApi.magicLink.complete(request.toFields())) {
       is ClerkResult.Failure -> handleCompleteApiFailure(response)
-      is ClerkResult.Success -> completeFromResponse(response.value, pending.state)
+      is ClerkResult.Success -> {
+        // The server has accepted the approval token, so this flow cannot be completed again.
+        // Clearing it before the follow-up calls keeps a late cleanup from discarding a flow that
+        // was started in the meantime, and leaves nothing behind if those calls are interrupted.
+        clearPendingFlow()
+        val result = completeFromResponse(response.value, pending.state)
+        if (result is ClerkResult.Success) {
+          nativeMagicLinkInfo("native_magic_link_complete_success")
+        }
+        result
+      }
     }
   }
 
@@ -64,8 +76,8 @@
   ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> =
     when (state) {
       // A response type that does not match the pending state is treated as a failure, so a Ticket
-      // during sign-up or a SignUpResult during sign-in clears the flow and returns
-      // COMPLETE_FAILED.
+      // during sign-up or a SignUpResult during sign-in returns COMPLETE_FAILED. The flow has
+      // already been cleared by then.
       PendingNativeMagicLinkState.SIGN_IN ->
         when (response) {
           is NativeMagicLinkCompleteResponse.Ticket -> {
@@ -86,7 +98,6 @@
 
   private suspend fun handleUnexpectedCompleteResponse():
     ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    clearPendingFlow()
     val reasonCode = NativeMagicLinkReason.COMPLETE_FAILED.code
     nativeMagicLinkWarn("native_magic_link_complete_failure", "reason_code" to reasonCode)
     return ClerkResult.apiFailure(NativeMagicLinkError(reasonCode))
@@ -95,72 +106,62 @@
   private suspend fun completeSignInFromTicket(
     ticket: String
   ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    return when (val ticketResult = Clerk.auth.signInWithTicket(ticket = ticket)) {
-      is ClerkResult.Failure -> {
-        // A failed ticket exchange always clears the flow and is reported as TICKET_SIGN_IN_FAILED
-        // unless the failure maps to its own code.
-        clearPendingFlow()
-        val error = ticketResult.toNativeMagicLinkError(NativeMagicLinkReason.TICKET_SIGN_IN_FAILED)
-        NativeMagicLinkLogger.completeFailure(error.code)
-        ClerkResult.apiFailure(error)
+    val signIn: SignIn =
+      when (val ticketResult = Clerk.auth.signInWithTicket(ticket = ticket)) {
+        is ClerkResult.Failure -> {
+          // A failed ticket exchange is reported as TICKET_SIGN_IN_FAILED unless the failure maps
+          // to its own code.
+          val error =
+            ticketResult.toNativeMagicLinkError(NativeMagicLinkReason.TICKET_SIGN_IN_FAILED)
+          NativeMagicLinkLogger.completeFailure(error.code)
+          return ClerkResult.apiFailure(error)
+        }
+        is ClerkResult.Success -> ticketResult.value
       }
-      is ClerkResult.Success -> {
-        val signIn = ticketResult.value
-        NativeMagicLinkLogger.ticketExchangeSuccess(
-          PendingNativeMagicLinkState.SIGN_IN,
-          signIn.createdSessionId,
-        )
-        completeAfterTicketSignIn(signIn)
+    val createdSessionId = signIn.createdSessionId
+    NativeMagicLinkLogger.ticketExchangeSuccess(
+      PendingNativeMagicLinkState.SIGN_IN,
+      createdSessionId,
+    )
+    // With no created session id, the sign-in is returned as a success without activating anything
+    // or calling refreshClientState.
+    if (createdSessionId != null) {
+      val activationError = activateSession(createdSessionId)
+      if (activationError != null) {
+        return ClerkResult.apiFailure(activationError)
       }
+      refreshClientState()
     }
+    return ClerkResult.Success(NativeMagicLinkAuthResult.SignIn(signIn))
   }
 
-  private suspend fun completeAfterTicketSignIn(
-    signIn: SignIn
-  ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    val createdSessionId = signIn.createdSessionId
-    // With no created session id, the sign-in is returned as a success without activating anything
-    // or calling refreshClientState.
-    if (createdSessionId == null) {
-      clearPendingFlow()
-      nativeMagicLinkInfo("native_magic_link_complete_success")
-      return ClerkResult.Success(NativeMagicLinkAuthResult.SignIn(signIn))
-    }
+  // Returns null once the session is active, or the error to report when activation fails.
+  private suspend fun activateSession(sessionId: String): NativeMagicLinkError? {
     NativeMagicLinkLogger.sessionActivationStarted(
       state = PendingNativeMagicLinkState.SIGN_IN,
-      sessionId = createdSessionId,
+      sessionId = sessionId,
     )
-    return when (val result = activateCreatedSession(createdSessionId)) {
+    return when (val result = activateCreatedSession(sessionId)) {
       is ClerkResult.Failure -> {
-        clearPendingFlow()
         val error = result.error
         // If the activation failure carries no error, SESSION_ACTIVATION_FAILED's code is used for
         // both the warning and the returned error.
         val reasonCode = error?.code ?: NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.code
         nativeMagicLinkWarn("native_magic_link_complete_failure", "reason_code" to reasonCode)
-        ClerkResult.apiFailure(error ?: NativeMagicLinkError(reasonCode))
+        error ?: NativeMagicLinkError(reasonCode)
       }
-      is ClerkResult.Success -> {
-        // The pending flow is cleared before refreshClientState, so the refresh runs with no
-        // pending flow left.
-        clearPendingFlow()
-        refreshClientState()
-        nativeMagicLinkInfo("native_magic_link_complete_success")
-        ClerkResult.Success(NativeMagicLinkAuthResult.SignIn(signIn))
-      }
+      is ClerkResult.Success -> null
     }
   }
 
   private suspend fun completeAfterSignUp(
     signUp: SignUp
   ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    clearPendingFlow()
     // SignUpCompleted is sent only for status COMPLETE; any other status still returns success
     // with the SignUp unchanged.
     if (signUp.status == SignUp.Status.COMPLETE) {
       Clerk.auth.send(AuthEvent.SignUpCompleted(signUp))
     }
-    nativeMagicLinkInfo("native_magic_link_complete_success")
     return ClerkResult.Success(NativeMagicLinkAuthResult.SignUp(signUp))
   }
 }
